The set of Koin modules is written out twice, once for the eager setup and once for the lazy one, and only a comment asks people to keep the two lists in step. A module added to one list and forgotten in the other compiles fine and leaves the two setups with different definitions. Both lists are also constructed as soon as the object is touched, even if only one is read. Registering a module should take a single entry, and reading one setup should not construct the other's modules. Order, separate instances and existing callers must stay as they are.

SecureFolderModules holds two properties, koinModules and koinLazyModules, and each is a listOf<KoinModule> literal that spells out every module constructor call. The header comment says they hold the same 27 module types in the same order. The first list feeds allModule through it.module, and the second feeds allLazyModule through it.lazyModule.

The duplication has a purpose, because the eager and lazy registrations must not share a module object. What has to be separate, though, is the instances and not the text that names them. Writing the list twice is just the way the present code gets two sets of instances, and the price is that nothing ties the two lists together. The comment on koinModules admits this: it asks the maintainer to copy every new entry into koinLazyModules, or the two setups will offer different definitions.

The compiler cannot help with that request, since both literals are valid List<KoinModule> values whatever they contain. Suppose someone adds a 28th module to koinModules only. Today allModule returns 28 modules and allLazyModule returns 27, and the gap probably only shows up when Koin fails to resolve a definition in the lazy setup. With one shared definition, the same single entry gives 28 in both.

The second weakness is when the work happens. Both properties are plain initialisers in an object, so the first access to any member of SecureFolderModules runs both of them. A caller that reads only allModule therefore constructs 54 module objects, and 27 of them are never used. The test helpers iterate koinModules alone, so they pay for the lazy set without ever reading it.

I move the literal into a private function, createKoinModules, which returns a new list of new instances on each call. koinModules and koinLazyModules each call it once. That keeps the property that matters, two disjoint sets of objects, and leaves one place to add, remove or reorder a module. I can leave the entries themselves exactly as they stand, so the order Koin receives is the order it receives today.

Both properties become by lazy delegates. After that, reading only allModule constructs 27 objects, and reading only allLazyModule constructs the other 27. SecureFolderApplication refers to both getters; if a process really reads both, it still ends up with 54 objects, the same number as now. The gain is for readers of one side, and nobody pays more than before, apart from the two small delegates.

The obvious shortcut is to drop koinLazyModules and let both getters map koinModules. I reject it because the comments state plainly that reading lazyModule must not touch the objects whose module property feeds allModule. Whether sharing would really do harm depends on how KoinModule derives the two properties, and this change has no need to settle that. Keeping separate instances preserves the guarantee without relying on the answer.

Another option is a list of constructor references that both properties map over. It would also work, but every entry would have to be rewritten, and the list would become a list of functions, which is harder to read than plain constructor calls. A function that returns the list does the same job with less. Calling createKoinModules directly from the getters would be wrong, however. Each read of allModule would then yield modules from new KoinModule objects, whereas today repeated reads map over the same ones. Koin may treat a different Module object as a separate registration, so the sets have to be kept once they are built.

For callers, koinModules stays an internal val of type List<KoinModule>, so code that loops over it with for or forEach compiles unchanged and sees the same elements in the same order. I write the type out on both properties so that it is clear at the declaration without following the delegate. The getters keep their signatures and their bodies. koinLazyModules is private, so its new form concerns nobody outside the object.

The shift in timing has a few consequences. The default mode of lazy is synchronized, so two threads that race on the first read still get one shared set, much as object initialisation guarantees now. If a module constructor throws, the exception now comes directly from the property read instead of being wrapped in a class initialisation error, and a later read tries again. The remaining question is whether any constructor has a side effect that something relies on happening early. That is unlikely for classes that only hold Koin definitions, but it is worth a quick check before merging.

Several comments become false or incomplete and have to change with the code. The header describes two parallel lists, the comment on koinModules asks for the manual copy, and the one on koinLazyModules says it mirrors the other list entry for entry. The object comment is the natural place to say how a module is registered, because that is what a maintainer opens this object to find out. Both getter comments should say that the first read may also build the set, since a getter that looks like a cheap projection now does a little more the first time. The note that ProviderCallModule and SecureFolderModule resolve from the same package is still correct, so it stays.

A test should pin down three things. The classes of the elements in koinModules should match the expected 27 in order, so that a reorder is deliberate. allModule and allLazyModule should have equal sizes, which is the agreement the old comment could only ask for. And two reads of koinModules should return the same list instance, which guards against someone later replacing the delegate with a getter that rebuilds the set on every read. The separation of the lazy instances is harder to assert because koinLazyModules is private, but it follows directly from createKoinModules being called once by each property.

@@ -1,9 +1,11 @@
 /*
  * Collects every dependency-injection module the app uses and exposes them as Koin modules, either
- * as eager definitions or as lazy ones. Two parallel lists hold the same 27 module types in the
- * same order, each list with its own instances, so the eager and lazy registrations never share a
- * module object. Callers read allModule or allLazyModule, whichever way they load Koin. Each
- * getter projects its list through the matching property of KoinModule and keeps the list order.
+ * as eager definitions or as lazy ones. One function, createKoinModules, names the 27 module types
+ * and fixes their order. It is called once for the eager set and once for the lazy set, so both
+ * hold the same types while never sharing a module object. Each set is built on its first use, and
+ * a process that reads only one of them never constructs the other. Callers read allModule or
+ * allLazyModule, whichever way they load Koin. Each getter projects its set through the matching
+ * property of KoinModule and keeps the order.
  */
 package com.samsung.knox.securefolder.di.module
 
@@ -37,15 +39,26 @@
 import org.koin.core.module.Module
 
 /**
+ * Registry of the app's modules. To register another one, add it once to createKoinModules; the
+ * eager and lazy setups both pick it up from there.
+ *
  * ProviderCallModule and SecureFolderModule are not imported, so they resolve from this package.
  */
 object SecureFolderModules {
     /**
-     * Feeds allModule only; being internal, other code in the same module can also read the raw
-     * KoinModule objects. A module added here should also go into koinLazyModules, or the eager
-     * and lazy setups will offer different definitions.
+     * The eager set. Feeds allModule only; being internal, other code in the same module can also
+     * read the raw KoinModule objects. Built on first read and then kept, so every reader gets the
+     * same instances.
      */
-    internal val koinModules = listOf<KoinModule>(
+    internal val koinModules: List<KoinModule> by lazy { createKoinModules() }
+
+    /**
+     * Builds a new instance of every module on each call, in the order Koin receives them. This is
+     * the only place that lists the modules, so an entry added here reaches both the eager and the
+     * lazy setup. Only koinModules and koinLazyModules should call it, because they keep what it
+     * returns; any other code should read one of those sets instead of building a third.
+     */
+    private fun createKoinModules() = listOf<KoinModule>(
         AndroidModule(),
         CoroutineModule(),
         DebugModule(),
@@ -76,49 +89,24 @@
     )
 
     /**
-     * Mirrors koinModules entry for entry but is built from separate instances, so reading
-     * lazyModule here never touches the objects whose module property feeds allModule.
+     * The lazy set. Holds the same types in the same order as koinModules but is built from
+     * separate instances, so reading lazyModule here never touches the objects whose module
+     * property feeds allModule. Built on the first read of allLazyModule and then kept.
      */
-    private val koinLazyModules = listOf<KoinModule>(
-        AndroidModule(),
-        CoroutineModule(),
-        DebugModule(),
-        DumpModule(),
-        HistoryModule(),
-        ServiceModule(),
-        WrapperModule(),
-        CommonUtilModule(),
-        SamsungModule(),
-        PreferenceModule(),
-        SecureFolderSaLoggingModule(),
-        NotificationModule(),
-        ScaModule(),
-        SettingsCommonModule(),
-        SecureFolderSettingsModule(),
-        SecureFolderSettingsViewModelModule(),
-        ProvisioningModule(),
-        LauncherModule(),
-        CustomizeModule(),
-        SearchModule(),
-        SecureFolderLauncherModule(),
-        RemoteContentProviderModule(),
-        BackupAndRestoreModule(),
-        SmartSwitchModule(),
-        SecureFolderCommonUtilModule(),
-        ProviderCallModule(),
-        SecureFolderModule(),
-    )
+    private val koinLazyModules: List<KoinModule> by lazy { createKoinModules() }
 
     /**
      * Computed on every read, so each access maps the list again and returns a new List of
-     * lazyModule values in list order.
+     * lazyModule values in list order. The first read also constructs the lazy set; the eager set
+     * is left alone.
      */
     val allLazyModule: List<LazyModule>
         get() = koinLazyModules.map { it.lazyModule }
 
     /**
      * Computed on every read; the order of the result follows koinModules, which is the order Koin
-     * receives the modules in.
+     * receives the modules in. The first read also constructs the eager set, unless koinModules
+     * has been read before; the lazy set is left alone.
      */
     val allModule: List<Module>
         get() = koinModules.map { it.module }
